The text importer splits every line at the separator without regard to quotes. Spreadsheets and CSV exports put a field in double quotes when it holds the separator, a line break or a quote. Such a field is cut into pieces today, and the pieces are spread over extra columns and extra rows. The quote marks also stay in the cells, which turns numeric columns into text.

The importer should read quoted fields the usual way. The quotes are removed, a doubled quote reads as one quote, and the separator and line breaks inside the quotes stay in the field. Lines with no quotes must give exactly what they give now.

Today `load` reads the source with `readLine` and treats every physical line as one record. Each line goes to `line.split(Pattern.quote(separator), -1)`. The `Pattern.quote` there only makes the separator a literal for the regex engine. It does nothing for double quotes in the data. A field that a spreadsheet wrote as `"a<TAB>b"` is cut at the tab inside it. A field that holds a line break ends the record halfway and starts a new row with the rest. The importer is fed tab-separated clipboard and file data. Spreadsheet programs quote exactly those cells when they copy them, so the gap shows up in ordinary use and not only with odd files.

Two examples with a tab separator show the effect. The line `"a<TAB>b"<TAB>3` now gives three fields: `"a`, `b"` and `3`. It should give two: `a<TAB>b` and `3`. A cell with a line break arrives as the two lines `"line one` and `line two"<TAB>3`. Now that is two rows. The first row has the single field `"line one`. The second has `line two"` and `3`, so the number sits in column 1 of one row and is missing from the other. With quoting understood it is one row with the fields `line one\nline two` and `3`.

Numbers are hurt as well. A value written as `"2.5"` reaches `parse` with its quote marks. `Double.parseDouble` rejects it and `parse` returns NaN. `detectType` then treats NaN from a non-blank field as proof of text, so the whole column becomes text. Once the quotes are taken off, the field is `2.5` and the column stays numeric. A quoted empty field `""` is now a text cell of two quote characters. It should be an empty field, and an empty field already becomes a null text cell or NaN.

I want the common CSV rules, kept lenient. A field is quoted only when its first character is a double quote. From there it runs to the closing quote, and a doubled quote inside it stands for one quote character. Separators and line breaks inside are part of the field. Any text between the closing quote and the next separator is appended as it stands, so `"a"b` reads `ab` rather than failing. A quote in the middle of an unquoted field such as `5"` stays literal, which is how such fields read today. An unclosed quote takes the rest of the source into the field. I see no better answer with no closing mark to go by, and it never throws.

A quoted field can span lines, so splitting can no longer work on one line alone. The splitter needs the reader, so that it can pull in more lines while a field is open. It joins them with `\n`, because `readLine` has already stripped the real terminator. I will add a private `split(BufferedReader, String)` that returns the same `String[]` shape as before. The rest of `load` stays as it is: the name line, the `maxRows` check, the removal of empty trailing rows and the column building all keep working on field arrays.

I thought about a regex that matches quoted or unquoted fields. It cannot follow a field across lines, and doubled quotes in a pattern quickly become unreadable. A plain scan with `indexOf` is short and easy to check. I also keep the old `line.split(Pattern.quote(separator), -1)` as a fast path for every line with no `"` in it. That guarantees byte-for-byte the same fields for the inputs callers feed today. It also keeps the `Pattern` import in use. The fast path also covers an empty separator, where the scan would find the separator at every index and never move on. And it covers a separator that itself holds a quote, where quoting makes no sense.

In the scanning path, trailing empty fields must still be kept, as the `-1` limit keeps them now. After the last separator the loop runs once more. It finds no further separator, appends the empty rest and adds it as a field, so `1,2,` with a comma separator still gives three fields. A line that starts with a quoted field and ends in a separator, such as `"x",`, gives `x` and an empty field. A record of `""` alone becomes one empty field. The existing loop at the end of `load` then drops it like an empty line if it comes last. That matches how an empty cell behaves.

The counter `n` needs a decision. The comment says it counts every line read. With continuation lines pulled in by the splitter, the loop now advances `n` once per record. Lines consumed inside a quoted field are not counted. I think that is the right meaning for `nameLine`, which names a record. For `skipLines` it makes no difference in practice. The skip check runs before any splitting, so skipped lines are taken raw, one physical line each. The comment check also runs only on the first physical line of a record. A continuation line that happens to start with the comment prefix is field content, not a comment. The loop comment has to say all of this instead of the sentence that is no longer true.

The `maxRows` limit still only decides whether a record is added. Every record is still split, so a quoted field in a row past the limit still consumes its continuation lines. Its lines therefore never appear as separate records. They could not be added as rows anyway once the limit is reached, but the order of checks still matters for the name line. The name line goes through the same splitter, so quoted column names lose their quotes too.

Other comments need updating. The header comment and the class Javadoc should say that quoted fields are understood. The `load` Javadoc should note that a line break inside quotes does not end a row. The comment about the `-1` limit moves to the call site, reworded around the new splitter. The comment on text cells should mention that a quoted empty field counts as empty. `parse` stays unchanged. `PasteCommand` calls it on single cell strings, so leaving it alone keeps that path the same.

Tests should pin down these cases:
- Lines without quotes give the same arrays as the old split, including trailing empty fields.
- `"a<TAB>b"<TAB>3` gives two fields, and `"say ""hi"""` gives `say "hi"`.
- A field spanning two lines gives one row with `\n` inside.
- `""` yields a null text cell or NaN.
- `"2.5"` keeps its column numeric.
- An unclosed quote at the end of the source does not throw and keeps the remaining text.
- A quoted name line names the columns without quotes.
- With a name line after a multi-line record, the names come from the record position and not the physical line.

@@ -1,6 +1,7 @@
 /*
- * Reads the source line by line, drops skipped and comment lines, sets aside the name line and
- * collects the rest as field arrays up to the row limit. It then builds one DataColumn for each
+ * Reads the source record by record, drops skipped and comment lines, sets aside the name line and
+ * collects the rest as field arrays up to the row limit. A field in double quotes may hold the
+ * separator, doubled quotes and line breaks, so one record can span lines. It then builds one DataColumn for each
  * field position. A column's type comes from the given types where they reach and otherwise from a
  * scan of its fields. getModel gives null until load has run.
  */
@@ -14,7 +15,7 @@
 
 /**
  * Reads tabular text into a new table, one column per field; an empty field is an empty cell.
- * Columns without a name line have null names.
+ * Fields may be quoted in the usual CSV way. Columns without a name line have null names.
  */
 class TextImporter {
 
@@ -39,7 +40,8 @@
     }
 
     /**
-     * Reads the whole source. Empty lines at the end are dropped.
+     * Reads the whole source. Empty lines at the end are dropped. A line break inside a quoted
+     * field does not end the row.
      */
     void load() throws IOException {
         List<String[]> rows = new ArrayList<>();
@@ -47,14 +49,15 @@
         try (BufferedReader in = source.open()) {
             String line;
             for (int n = 0; (line = in.readLine()) != null; n++) {
-                // n counts every line read, so comment lines also count toward skipLines and the
-                // name line position.
+                // n counts every record read, so comment lines also count toward skipLines and the
+                // name line position; the extra lines of a quoted field belong to its record and
+                // are not counted. Skipped and comment lines are judged raw, before any quotes.
                 if (n < skipLines || comment != null && line.startsWith(comment)) {
                     continue;
                 }
-                // The -1 limit keeps trailing empty fields, so "1,2," yields three fields and a
-                // third column; quoting makes "." or "|" split literally.
-                String[] fields = line.split(Pattern.quote(separator), -1);
+                // Trailing empty fields are kept, so "1,2," yields three fields and a third
+                // column; a quoted field may run over further lines, which are read here too.
+                String[] fields = split(in, line);
                 // With skipLines 2 and nameLine 1 the names come from line index 2; if that line
                 // is a comment it is skipped first and no names are set.
                 if (nameLine > 0 && n == skipLines + nameLine - 1) {
@@ -83,8 +86,8 @@
             for (int r = 0; r < rows.size(); r++) {
                 String field = field(rows.get(r), j);
                 if (column.isText()) {
-                    // Only a truly empty field becomes an empty text cell; a field of spaces is
-                    // kept as text.
+                    // Only a truly empty field, or a quoted "", becomes an empty text cell; a
+                    // field of spaces is kept as text.
                     column.setText(r, field.isEmpty() ? null : field.toCharArray());
                 } else {
                     // Empty or unparsable fields are stored as NaN.
@@ -119,6 +122,60 @@
     }
 
     /**
+     * Splits one record at the separator. A field that starts with a double quote runs to the
+     * closing quote and may hold the separator and line breaks; a doubled quote inside it stands
+     * for one quote. While such a field is open the following lines are read from in and joined
+     * with "\n". Quotes anywhere else are kept as they are.
+     */
+    private String[] split(BufferedReader in, String line) throws IOException {
+        // Without a quote the plain split gives the same fields; an empty separator or one
+        // holding a quote also keeps the plain split. Quoting makes "." or "|" split literally.
+        if (line.indexOf('"') < 0 || separator.isEmpty() || separator.indexOf('"') >= 0) {
+            return line.split(Pattern.quote(separator), -1);
+        }
+        List<String> fields = new ArrayList<>();
+        int i = 0;
+        while (true) {
+            StringBuilder field = new StringBuilder();
+            if (line.startsWith("\"", i)) {
+                i++;
+                while (true) {
+                    int q = line.indexOf('"', i);
+                    if (q < 0) {
+                        field.append(line, i, line.length());
+                        String next = in.readLine();
+                        if (next == null) {
+                            // An unclosed quote takes the rest of the source.
+                            i = line.length();
+                            break;
+                        }
+                        field.append('\n');
+                        line = next;
+                        i = 0;
+                    } else if (q + 1 < line.length() && line.charAt(q + 1) == '"') {
+                        field.append(line, i, q + 1);
+                        i = q + 2;
+                    } else {
+                        field.append(line, i, q);
+                        i = q + 1;
+                        break;
+                    }
+                }
+            }
+            // Text between a closing quote and the next separator is kept as it stands.
+            int end = line.indexOf(separator, i);
+            if (end < 0) {
+                field.append(line, i, line.length());
+                fields.add(field.toString());
+                return fields.toArray(new String[0]);
+            }
+            field.append(line, i, end);
+            fields.add(field.toString());
+            i = end + separator.length();
+        }
+    }
+
+    /**
      * The number in the text, NaN when there is none.
      */
     static double parse(String text) {
